The three password operations (requesting a reset, changing a forgotten password and changing a known one) return whatever My2nManager gives back, and nothing here limits how long they may take. If the server never answers, the returned Completable may never finish and a screen waiting on it can stay busy.

Whoever constructs the API should be able to set one optional time limit, in milliseconds, for all three operations. When it runs out, the operation should fail with a timeout error. A zero or negative limit should be rejected at construction. Without a limit, everything must behave as it does today.

Each of the three password methods is a single expression that calls the method of the same name on my2nManager and returns the resulting Completable untouched. This class therefore adds no upper bound on the wait. The underlying HTTP client may have its own connect or read timeouts, which still has to be checked, but such timeouts usually limit single phases and not the whole operation. Nothing in the constructor lets the host application express a limit either.

The limit belongs in the constructor, because it is a policy of the host application and not of a single call. Adding a parameter to requestPasswordReset, changeForgottenPassword and changePassword would not work here, since all three are overrides and the My2nApi interface would have to change with them. Callers could apply their own timeout to each returned Completable, but then every screen would have to remember it and pick a value. One setting next to the other construction arguments covers all three operations.

I make passwordRequestTimeoutMillis a nullable Long that defaults to null and put it last in the parameter list. My2nApiModule constructs this class directly, and its call keeps compiling because the existing parameters keep their names and positions. Null means no limit, and in that case the private extension withPasswordRequestTimeout returns the same Completable it was called on. No timer is created and no operator is added, so an application that does not set the option gets the same behaviour as now.

When a limit is set, the extension uses RxJava's Completable.timeout with TimeUnit.MILLISECONDS. The clock starts at subscription and not when the method is called, so a Completable that is created early and subscribed later still gets its full time. Suppose the limit is 15000 and the server never responds. Under the present lines the subscriber of changePassword receives no signal from this class at all. Under the new lines it receives a TimeoutException through onError after 15 seconds. If the manager's Completable finishes after 2 seconds, its completion or error passes through and the timer is disposed.

The existing exception contract needs care, because all three methods are declared with @Throws(MalformedURLException::class). The manager call is evaluated before the extension is applied to its result. An exception thrown directly by that call therefore still leaves the method synchronously, with or without a limit. An error that arrives through the Completable before the deadline also reaches the subscriber as the same error.

A timeout does not prove that the password is unchanged. Disposing the upstream probably cancels the network call, but the server may already have processed the request. For that reason I do not retry, and the comment on the extension says that the outcome is unknown. The TimeoutException also arrives on RxJava's computation scheduler, so a subscriber that touches the UI needs observeOn, as it would for any background signal. I leave that choice to callers and do not pick a UI thread here.

A limit of 0 or -1 would make practically every operation fail, and the cause would be hard to see from the password screen. I reject such values in an init block of their own, placed ahead of the block that has to run before the lateinit properties are read. A configuration mistake then fails before that later block does any work. With 0 the constructor throws an IllegalArgumentException saying "passwordRequestTimeoutMillis must be positive, was 0", while null and 1 are both accepted. The header comment also has to change, because it says that no constructor parameter is kept as a property and that the methods simply return the manager's Completable.

A test should use a manager stub that returns Completable.never() and replace the computation scheduler with a TestScheduler. With a limit of 1000, each of the three methods should show no terminal event at 999 milliseconds and a TimeoutException at 1000. With no limit, the method should return the very instance the stub supplied. Further cases should pin down that an upstream error arriving before the deadline is passed on unchanged, and that 0 and a negative value are refused at construction.

@@ -1,12 +1,13 @@
 /*
  * Implements My2nApi by building a Dagger component from the constructor arguments and letting it
- * fill every @Inject property through member injection. The constructor parameters are not kept as
- * properties. They flow only into the module constructors in buildComponent, which the init block
- * calls once before calling the component's inject(this). After that, the use cases, repositories,
- * user factory and login adapters are handed to callers as the interface's properties. The
- * internal My2nManager backs the three password methods, which forward their arguments and return
- * its Completable. Each instance builds its own component, so scoped bindings are not shared
- * between two instances.
+ * fill every @Inject property through member injection. Of the constructor parameters, only
+ * passwordRequestTimeoutMillis is kept as a property. The others flow only into the module
+ * constructors in buildComponent, which the second init block calls once before calling the
+ * component's inject(this). After that, the use cases, repositories, user factory and login
+ * adapters are handed to callers as the interface's properties. The internal My2nManager backs the
+ * three password methods, which forward their arguments and return its Completable, limited by
+ * passwordRequestTimeoutMillis if that is set. Each instance builds its own component, so scoped
+ * bindings are not shared between two instances.
  */
 package cz.ixnenia.android.my2nApi
 
@@ -60,6 +61,7 @@
 import io.reactivex.rxjava3.core.Completable
 
 import java.net.MalformedURLException
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 import javax.inject.Provider
@@ -82,8 +84,19 @@
     enableSrtp: Boolean,
     firebaseTokenManager: FirebaseTokenManager,
     unregisterFromProxyUseCase: Provider<UnregisterFromProxyUseCase>,
-    registerNewDeviceToProxyUseCase: Provider<RegisterNewDeviceToProxyUseCase>
+    registerNewDeviceToProxyUseCase: Provider<RegisterNewDeviceToProxyUseCase>,
+    /**
+     * Longest time a password operation may take after subscription, in milliseconds. Null means
+     * that this class sets no limit.
+     */
+    private val passwordRequestTimeoutMillis: Long? = null
 ) : My2nApi {
+    init {
+        require(passwordRequestTimeoutMillis == null || passwordRequestTimeoutMillis > 0) {
+            "passwordRequestTimeoutMillis must be positive, was $passwordRequestTimeoutMillis"
+        }
+    }
+
     /**
      * This block must run before anything reads the lateinit properties. None of them has an
      * initializer, so nothing declared after this block overwrites what injection sets. Kotlin
@@ -147,6 +160,7 @@
         apiUrl: String,
         email: String
     ): Completable = my2nManager.requestPasswordReset(apiUrl, email)
+        .withPasswordRequestTimeout()
 
     /**
      * This follows the same forwarding pattern as requestPasswordReset. The reset token is passed
@@ -158,6 +172,7 @@
         resetPasswordToken: String,
         newPassword: String
     ): Completable = my2nManager.changeForgottenPassword(apiUrl, resetPasswordToken, newPassword)
+        .withPasswordRequestTimeout()
 
     /**
      * This differs from changeForgottenPassword only in taking an access token instead of a reset
@@ -169,6 +184,16 @@
         accessToken: String,
         newPassword: String
     ): Completable = my2nManager.changePassword(apiUrl, accessToken, newPassword)
+        .withPasswordRequestTimeout()
+
+    /**
+     * Returns the receiver itself when no limit is set. Otherwise the result fails with a
+     * TimeoutException, delivered on the computation scheduler, once the limit has passed since
+     * subscription. The server may still have processed the request by then, so after a timeout
+     * the outcome is unknown.
+     */
+    private fun Completable.withPasswordRequestTimeout(): Completable =
+        passwordRequestTimeoutMillis?.let { timeout(it, TimeUnit.MILLISECONDS) } ?: this
 
     /**
      * Creates a fresh component on every call and wires five modules. The logger goes to every
